In the help list, a long question that wraps continues underneath its ▸/▾ marker, and an opened answer starts at that same left edge, so entries blur together. Wrapped question lines and the answer should line up under the question's first word, so the list scans easily.

Each help row is a clickable Column holding one Text, in which the marker is glued to the front of the question, with the answer as a second Text below it. Because the marker is just the first characters of the string, the text layout knows nothing about it as a column: a second line of the question wraps back to the left edge, beneath the triangle, and the answer starts there too.

I want the marker in a slot of its own, with the question and answer stacked beside it. The clickable container becomes a Row with the same modifier chain, so the full width still toggles the entry and the vertical padding stays at 8.dp. Inside it the marker comes first, then a Column with the question and, when open, the answer. Padding only the answer by a fixed amount would be smaller, but it would leave wrapped questions as they are and would drift from the real marker width. A minimum width of 20.dp for the marker keeps the text from shifting if the two triangles differ in width, and still lets the slot grow at a large system font size.

Take the question "Как подключить телефон?". Collapsed, it is now one Text reading "▸ Как подключить телефон?"; afterwards it is a "▸" Text and a separate "Как подключить телефон?" Text. Opened, the marker becomes "▾" in both cases, but the answer moves from the row's left edge to the question's left edge. Colour, font sizes and weight do not change.

The settings screen only draws this list when help is not empty, and it passes the same ui value as before, so nothing changes for it. Any UI test that looks up the marker and question as one string would need adjusting. A useful test toggles an entry twice, checks that the answer appears and disappears, and compares the left bounds of question and answer. Marker alignment against the first line is worth a look on a device.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -99,18 +101,26 @@
                     // question toggles on its own and starts collapsed; reordering help entries
                     // would move flags between questions.
                     var open by remember { mutableStateOf(false) }
-                    Column(
+                    Row(
                         Modifier.fillMaxWidth().clickable { open = !open }.padding(vertical = 8.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top,
                     ) {
-                        Text((if (open) "▾ " else "▸ ") + question, fontWeight = FontWeight.Medium)
-                        if (open) {
-                            Text(
-                                answer,
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontSize = 14.sp,
-                            )
+                        // The marker has its own slot, so wrapped lines and the answer align.
+                        Text(
+                            if (open) "▾" else "▸",
+                            Modifier.widthIn(min = 20.dp),
+                            fontWeight = FontWeight.Medium,
+                        )
+                        Column {
+                            Text(question, fontWeight = FontWeight.Medium)
+                            if (open) {
+                                Text(
+                                    answer,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    fontSize = 14.sp,
+                                )
+                            }
                         }
                     }
                 }
